The online board tests cover only one side of each rule they check. The 100-post cap is tested only one post over the limit, never at it. View counting is tested only on posts no other account has seen. Sharing and opening the poster's profile are tested only from the first row. So a board that trims one post too early, drops other accounts from a post's viewer list, or always shares and opens the top row would pass. The suite should pin each of these behaviours from the other side as well.

The suite already drives the board the way a user sees it. It seeds posts under teilenuserfb, starts OnlinepostActivity and builds rows by calling the adapter's getView. It then reads the database back with read. That approach is sound. What falls short is which cases each test picks. Every rule is pinned at one point only, and several plausible mistakes in the activity land exactly where no test looks.

Take the cap first. hundredAndFirstPostDeletesOldestAndFeedIsReread seeds 101 posts, -100 to -200. It checks that -100 is gone, -101 remains, the database holds 100 entries and the feed shows 100 rows. A board that trims whenever the count reaches 100 would pass that test, because with 101 seeded posts it also deletes exactly one key and leaves 100. The same board would quietly delete a post from a board that holds exactly 100. The test cannot tell "more than 100" from "100 or more".

So I want a companion case that sits exactly at the cap. It seeds 100 posts, -101 to -200. The keys are still three digits after the minus, so string order equals numeric order, just as the existing comment relies on. Under the rule the existing test describes, trimming to 100 by deleting the oldest, nothing should be deleted. The database should still have 100 entries with both -101 and -200 present. The feed should hold 100 rows, with "Post 200" at position 0 and "Post 101" at position 99. Under a 100-or-more rule, the database would drop to 99 and -101 would be missing, so this case fails exactly where it should.

Building row 99 with no account saved is safe. The view-count test already shows that a row built before any account is saved counts nothing, so these rows do not touch views.

Next, the view counting. eachShownPostCountsOneViewOnceForThisAccount seeds viewers as either "" or ",me". The expectations are "1 ,me" for the unseen posts and "0 ,me" for the seen one. None of the seeded posts has been seen by someone else. An activity that overwrote viewusers with the current account instead of appending to it would produce ",me" from an empty list and pass. An activity that treated any non-empty viewusers as "already seen" would also pass, because the only non-empty value happens to be ",me".

A new case closes that gap. It seeds one post whose viewers are ",you". It starts the board, saves "me" as myaccount in my_account_data, and builds row 0 twice. The existing test saves the account after starting for the same reason. The expected result is views "1" and viewusers ",you,me".

Compare a couple of inputs. With seeded viewers "" the existing test expects "1 ,me". An overwriting implementation gives the same result, so the existing test cannot catch it. With seeded viewers ",you", that implementation would give "1 ,me" and the new assertion "1 ,you,me" catches it. A "non-empty means seen" implementation would give "0 ,you" and is caught too. Building the row twice also checks that the appended ",me" then stops a second count, as the existing test does for -2.

Reading the three "views viewusers" strings back currently takes one long line per post, each casting posts.get(key) to a map twice. With a fourth such check coming, I will fold that into a small static helper, counted, which takes the map returned by read and a key and returns the two fields joined by a space. The existing three assertions switch to it and compare exactly the same strings, "1 ,me", "1 ,me" and "0 ,me". No check becomes weaker. It keeps the view tests readable where the expected strings now carry two accounts.

Sharing and the poster's profile have the same one-sided shape. postIsSharedAndPosterProfileListsTheirPosts clicks linear24 and linear14 only on row 0. An adapter that captured the first post in its click listeners, or read the wrong position, would still share "Second words" and open Azad's profile. Row 0 is the one case where wrong and right coincide.

For this I want a test that walks every row. With -1 Azad "First words", -2 Shilan "Other words" and -3 Azad "Second words", newest first gives rows 0, 1 and 2 as -3, -2 and -1. Each row's linear24 should share "Second words", "Other words" and "First words" in that order.

The profile side is checked from row 1. That is Shilan's only post, so ProtileActivity should show "Shilan" in textview1 and list exactly one item, "Other words". That is a different count and a different name from the row 0 case the existing test checks, so a listener bound to the wrong post fails on both.

The share check itself is six lines that would otherwise be repeated three more times. They cover the click, taking the next started intent, asserting ACTION_CHOOSER, unwrapping EXTRA_INTENT, asserting ACTION_SEND and reading EXTRA_TEXT. I will move them into an instance helper, shared, which takes a row and returns the shared text after asserting both actions. It is an instance method rather than static because it calls next(), which probably comes from AppCase as an inherited member. Staying non-static works whether next is static or not.

The existing sharing test then becomes a single assertEquals("Second words", shared(row(feed, 0))) and still asserts the chooser action, the send action and the text. So that test loses nothing either.

There are other ways to spread these cases out. I could add more rows to the existing share test, or seed a 100-post variant inside the existing cap test. I prefer separate tests. The existing ones read as one scenario each with a comment explaining the ordering, and mixing a second scenario into each would muddy those comments. A failing boundary test also names the boundary directly.

One edge to watch in the new view test is the order of starting and saving the account. If the account were saved before starting, any row the ListView builds during its own layout would count before the explicit calls. The result would still be "1 ,you,me" if the once-only rule holds. Saving after the start matches how the existing test isolates its counting, so the assertion depends only on the rows the test builds.

The class header lists what the suite drives. Its wording still fits, but I will make it mention that sharing and the profile are checked from every row and that the cap is checked at and past 100, so it stays accurate about coverage. No other file uses these helpers or tests, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives OnlinepostActivity against posts seeded under teilenuserfb: reaching it from
- * MainActivity, row rendering, the 100-post cap, composing from the saved profile, per-account
- * view counts, sharing and the poster's profile. Rows are built by calling the adapter's getView
+ * MainActivity, row rendering, the 100-post cap at and past its limit, composing from the saved
+ * profile, per-account view counts alongside other accounts, and sharing and the poster's profile
+ * from every row. Rows are built by calling the adapter's getView
  * directly, so every check reruns the binding code instead of reading laid-out views. Database
  * state is read back with read, so the checks see exactly what the activity wrote.
  */
@@ -49,6 +50,25 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads one post's views and viewusers from a read of teilenuserfb, joined by a space. */
+	static String counted(Map<String, Object> posts, String key) {
+		Map<?, ?> post = (Map<?, ?>) posts.get(key);
+		return post.get("views") + " " + post.get("viewusers");
+	}
+
+	/**
+	 * Clicks the row's linear24 and returns the text of the ACTION_SEND that the started chooser
+	 * wraps, after checking both actions.
+	 */
+	String shared(View row) {
+		row.findViewById(R.id.linear24).performClick();
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -130,6 +150,22 @@
 	}
 
 	@Test
+	public void exactlyHundredPostsAreKeptWhole() {
+		// Seeds 100 posts, -101 to -200, so the board is at the cap but not past it.
+		for (int i = 101; i <= 200; i++) {
+			post("-" + i, "Azad", "Post " + i, "male", "white", TODAY, "AM", "");
+		}
+		ListView feed = view(start(OnlinepostActivity.class, null), R.id.listview1);
+		Map<String, Object> posts = read("teilenuserfb");
+		// Nothing is deleted: the oldest key -101 survives and all 100 rows are listed.
+		assertEquals(100, posts.size());
+		assertTrue(posts.containsKey("-101") && posts.containsKey("-200"));
+		assertEquals(100, feed.getAdapter().getCount());
+		assertEquals("Post 200", text(row(feed, 0), R.id.textview3));
+		assertEquals("Post 101", text(row(feed, 99), R.id.textview3));
+	}
+
+	@Test
 	public void composedPostIsWrittenWithProfileAndShown() throws Exception {
 		UserprofileActivity profile = start(UserprofileActivity.class, null);
 		((EditText) view(profile, R.id.edittext1)).setText("Azad");
@@ -197,9 +233,21 @@
 			row(feed, position);
 		}
 		Map<String, Object> posts = read("teilenuserfb");
-		assertEquals("1 ,me", ((Map<?, ?>) posts.get("-1")).get("views") + " " + ((Map<?, ?>) posts.get("-1")).get("viewusers"));
-		assertEquals("1 ,me", ((Map<?, ?>) posts.get("-2")).get("views") + " " + ((Map<?, ?>) posts.get("-2")).get("viewusers"));
-		assertEquals("0 ,me", ((Map<?, ?>) posts.get("-3")).get("views") + " " + ((Map<?, ?>) posts.get("-3")).get("viewusers"));
+		assertEquals("1 ,me", counted(posts, "-1"));
+		assertEquals("1 ,me", counted(posts, "-2"));
+		assertEquals("0 ,me", counted(posts, "-3"));
+	}
+
+	@Test
+	public void viewCountKeepsOtherAccountsAndCountsThisOneOnce() {
+		// ,you marks a post seen by another account, which must neither block this account's
+		// view nor be dropped from the list.
+		post("-1", "Azad", "Seen by someone else", "male", "white", TODAY, "AM", ",you");
+		ListView feed = view(start(OnlinepostActivity.class, null), R.id.listview1);
+		prefs("my_account_data").edit().putString("myaccount", "me").commit();
+		row(feed, 0);
+		row(feed, 0);
+		assertEquals("1 ,you,me", counted(read("teilenuserfb"), "-1"));
 	}
 
 	@Test
@@ -210,12 +258,7 @@
 		OnlinepostActivity board = start(OnlinepostActivity.class, null);
 		ListView feed = view(board, R.id.listview1);
 		// Row 0 is -3, Azad's newer post. linear24 shares its text through a chooser.
-		row(feed, 0).findViewById(R.id.linear24).performClick();
-		Intent chooser = next();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Second words", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Second words", shared(row(feed, 0)));
 		row(feed, 0).findViewById(R.id.linear14).performClick();
 		// linear14 opens the poster's profile, which lists only Azad's two posts in key order, so
 		// -3 is item 1.
@@ -227,4 +270,24 @@
 		view(board, R.id.linear38).performClick();
 		assertStarts(AboutActivity.class, next());
 	}
+
+	@Test
+	public void everyRowSharesItsOwnTextAndOpensItsOwnPoster() {
+		post("-1", "Azad", "First words", "male", "white", TODAY, "AM", "");
+		post("-2", "Shilan", "Other words", "female", "green", TODAY, "AM", "");
+		post("-3", "Azad", "Second words", "male", "black", TODAY, "AM", "");
+		ListView feed = view(start(OnlinepostActivity.class, null), R.id.listview1);
+		// Newest first, rows 0, 1 and 2 are -3, -2 and -1, and each shares only its own text.
+		String[] texts = {"Second words", "Other words", "First words"};
+		for (int position = 0; position < texts.length; position++) {
+			assertEquals(texts[position], shared(row(feed, position)));
+		}
+		// Row 1 is Shilan's only post, so her profile lists just that one.
+		row(feed, 1).findViewById(R.id.linear14).performClick();
+		ProtileActivity profile = follow(ProtileActivity.class);
+		assertEquals("Shilan", ((TextView) view(profile, R.id.textview1)).getText().toString());
+		ListView posts = view(profile, R.id.listview1);
+		assertEquals(1, posts.getAdapter().getCount());
+		assertEquals("Other words", posts.getAdapter().getItem(0));
+	}
 }
